On the phone sign-up form, the 60-second wait before another SMS code can be requested does not hold. Typing in either field makes the code button tappable again until the next tick, and rebuilding the screen loses the wait and the picked dial code. The wait should belong to the dial code and phone number the code was sent to. It should run its full length whatever is typed, reappear when that number returns, and survive a rebuild along with the dial code and its label. Any other number should be free straight away, with the first-time label.

The code button has two owners that do not know about each other. One is updateButtonStates, which enables the button whenever the phone field has text. The other is CaptchaCountdown, which disables it on every tick and enables it on finish. Neither asks the other, so the button's state is whatever the last writer left. The wait itself exists only as a running timer, and nothing in the form can say how long is left or for whom.

The first consequence is easy to trace. Say a code has gone to 13800000000 under dial code 86 and 45300 ms remain. The label reads 45 and the button is grey and disabled. The user types the first digit of the received code in the captcha field. That runs updateButtonStates, the phone field is not empty, and the else branch calls setEnabled(true). The button is then tappable, still labelled 45, until the next tick up to a second later. Every further keystroke opens the same window.

The opposite slip happens at the end. If the user clears the phone field while the timer runs, onFinish still sets the button to enabled, with no number to send to. It checks only that the fragment is still reachable, and never the phone field.

Then there is the mistyped number. Today the tick locks the button for a full minute whichever number is in the field, apart from those accidental windows. Somebody who spots a wrong digit after sending has done nothing that needs a wait on the corrected number. If I am going to make the lock strict, I should decide what it locks, otherwise closing the gap makes this case worse than it is now. The sensible unit is the number the code went to, dial code included.

So I replace "a timer is running" with a recorded fact: for each dial code plus phone number, the moment at which its wait ends. The key is built like 86-13800000000, with spaces stripped the same way the request strips them, so "138 0000 0000" and "13800000000" share one wait. A single method then derives the button from that map and the current field, and every event that can matter calls it. The timer is reduced to repainting the seconds and asking for a fresh decision when it ends.

A smaller fix is available: skip the enabling branch while countdown is non-null. It closes the typing window in a couple of lines, but the lock would still cover corrected numbers, and there would still be nothing worth saving when the fragment is rebuilt. Saving a remaining-seconds value is also weaker than saving an end time, because the time spent rebuilding would be handed back to the user as extra waiting.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through sleep and ignores changes to the wall clock, so a user adjusting the time neither shortens nor stretches the wait. Its values mean nothing after a reboot, but instance state is not normally carried across one, so I accept that.

With the same inputs as before, typing in the captcha field at 45300 ms now finds the end time for 86-13800000000, stays disabled and shows 45. Changing the last digit gives 86-13800000001, which has no entry, so the button is enabled with the first-time label. Restoring the digit ten seconds later finds 35300 ms left and shows 35. Once a number's wait has run out its entry stays in the map, which is how the button knows to offer the resend label for it. The map grows by at most one small entry per number sent to.

The success callback carries no number, so I have to remember the target when the request goes out. Reading the field on success would be wrong if the user edits it in between, because the wait would land on a number that received nothing. One imprecision remains: if two requests for different numbers overlap, the first success is credited to the later number. The cost is a missing wait on the earlier one, and I do not think that justifies more bookkeeping here.

The dial code needs attention for two reasons. It is now part of the key, so picking a country must refresh the button, which onCountrySelected does not do at present. Also, createCountryDropDown always writes the default label, while countryCode is a field that outlives the view. If the view is rebuilt on the same fragment after another code has been picked, the label says one thing and the requests send another. Keeping the chosen label beside the code fixes that, and saving both covers a new fragment instance too. I take the label as text from the drop-down itself, so what is restored is exactly what was displayed.

On restoring, the order matters. The end times come back in onCreate, but field text is put back only after onViewCreated, so the button is worked out again in onViewStateRestored. I refresh only the code button there and leave the submit button's initial state alone. If the phone text does not come back for some reason, the design still behaves: the button shows the remaining wait as soon as the number is typed again. The host creates the fragment with new and then sets a callback on it; whether it keeps the restored instance after a rebuild still has to be checked, since saved state only helps the instance that receives it.

The timer now gets cancelled and recreated on each keystroke. That is harmless because its length is always recomputed from the fixed end time, so repeated typing cannot extend the wait. I stop it in onDestroyView, since there is no button worth painting after that, and again in onDestroy in case a late success started one in between. The timer's own stop time is set after the end time is read, so when it finishes the recomputed remainder is already zero or less and the button unlocks.

Integer division stays, so the numbers on the label follow the same rule as before. The one visible nuance is that the label is painted at once rather than on the first tick, so it may read 60 for an instant after a successful send. The toast, the plugin call and its place before the countdown are unchanged, and a failed send still records nothing.

Tests should fix the clock and pin the cases that were loose: typing in either field mid-wait leaves the button disabled with the right seconds; a different phone number or a different dial code is free; returning to the first one shows the remainder; clearing the phone field past the end of the wait leaves the button disabled; and a success arriving after the number is edited locks the number that was requested. A save and restore round trip should bring back the dial code, its label and an unexpired wait that has kept running in the meantime.

@@ -2,8 +2,11 @@
  * Drives a phone-plus-SMS-code sign-up form and hands the work to a SignUpPresenter, which reports
  * back through the SignUpView methods. Typing in either field or toggling the agreement checkbox
  * re-runs updateButtonStates, which decides when the code button and the submit button are
- * enabled. A successful code request starts a 60-second CaptchaCountdown that drives the code
- * button's label and state. Each result is first offered to EpassportPlugins and then to the
+ * enabled. A successful code request starts a 60-second wait for the number it was sent to. The end
+ * of each wait is kept per dial code and phone number, updateCaptchaButton derives the code
+ * button's label and state from it, and CaptchaCountdown only repaints the remaining seconds. The
+ * waits and the picked dial code are saved with the instance state, so they survive a rebuild of
+ * the screen. Each result is first offered to EpassportPlugins and then to the
  * RegisterCallback, and the fragment shows its own toast or opens login only when neither reports
  * it as handled. The dial code picked in the drop-down goes into every presenter call.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -55,10 +59,21 @@
 import com.meituan.grocery.logistics.route.RouterHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GmsRegisterFragment extends BaseFragment implements SignUpView, EPassportFormEditText.TextChangeListener {
     private static final String TAG = "GmsRegisterFragment";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
 
     /**
      * Created in onCreate with this fragment as its view, so its send and sign-up results come
@@ -72,16 +87,35 @@
     private TextView submitButton;
     private TextView loginButton;
     /**
-     * The running resend timer. It is replaced on every successful code send and cancelled in
-     * onDestroy.
+     * Repaints the code button while the number in the phone field is waiting, and is null
+     * otherwise. updateCaptchaButton replaces it, and it is cancelled with the view.
      */
     private CaptchaCountdown countdown;
 
     /**
+     * When the wait of each number ends, on the SystemClock.elapsedRealtime clock. The keys come
+     * from currentSmsTarget. Entries stay after the wait is over, which marks the number as one
+     * that has already been sent a code.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * The number the latest code request was made for. The success callback does not carry it, and
+     * the phone field may have been edited by then.
+     */
+    private String requestedSmsTarget;
+
+    /**
      * Dial code sent with every request. It starts at 86 and changes only when a drop-down item is
-     * picked.
+     * picked or a saved state is restored.
      */
     private int countryCode = 86;
+
+    /**
+     * Drop-down text that belongs to countryCode, or null while nothing has been picked and the
+     * default text applies.
+     */
+    private String countryLabel;
 
     /**
      * Starts with a default instance so the handlers can call it without a null check. setCallback
@@ -111,6 +145,28 @@
         // onCreate runs before onViewCreated, so the presenter exists before any click listener
         // can use it.
         presenter = new SignUpPresenter(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        countryCode = state.getInt(STATE_COUNTRY_CODE, countryCode);
+        countryLabel = state.getString(STATE_COUNTRY_LABEL);
+        Bundle deadlines = state.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String target : deadlines.keySet()) {
+                resendDeadlines.put(target, deadlines.getLong(target));
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field texts are back only now, so this is the first moment at which the number, and
+        // with it the remaining wait, is known.
+        updateCaptchaButton();
     }
 
     @Nullable
@@ -139,7 +195,7 @@
         loginButton.setVisibility(View.VISIBLE);
 
         // The code button is built here and placed at the right of the code field. It starts
-        // disabled and is enabled by updateButtonStates once the phone field has text.
+        // disabled, and updateCaptchaButton then sets it up for the number in the phone field.
         captchaButton = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -254,7 +310,9 @@
         // Raw type, so the items come back as Object and onCountrySelected checks their type.
         EPassportDropDown countryDropDown = new EPassportDropDown<>(getFragmentActivity());
         countryDropDown.setData(countryCodes);
-        countryDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        // The view may be rebuilt after a pick, and the label must then still match countryCode.
+        countryDropDown.setText(countryLabel != null
+                ? countryLabel : getString(R.string.epassport_phone_inter_code_default));
         countryDropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         // The arrow icon is drawn as a 12dp square, converted to pixels for setBounds.
@@ -293,22 +351,68 @@
             DropDownItem codeItem = (DropDownItem) item;
             dropDown.setText(codeItem.getLabel());
             countryCode = codeItem.getValue();
+            countryLabel = dropDown.getText().toString();
+            // The dial code is part of the number a wait belongs to.
+            updateCaptchaButton();
         }
     }
 
     private void updateButtonStates() {
-        // Submit needs both fields non-empty and the box checked. The code button depends only on
-        // the phone field.
+        // Submit needs both fields non-empty and the box checked. The code button depends on the
+        // number and on its wait, see updateCaptchaButton.
         if (phoneInput.isEmpty() || captchaInput.isEmpty() || !privacyCheckBox.isChecked()) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
         }
 
-        if (phoneInput.isEmpty()) {
-            captchaButton.setEnabled(false);
-        } else {
-            captchaButton.setEnabled(true);
+        updateCaptchaButton();
+    }
+
+    /**
+     * Identifies the number in the phone field together with the dial code, such as
+     * "86-13800000000". Spaces are stripped as they are for the requests.
+     */
+    private String currentSmsTarget() {
+        return countryCode + "-" + phoneInput.getText().replace(" ", "");
+    }
+
+    /**
+     * The only place that decides the label, color and state of the code button. It can be called
+     * at any time: the wait is measured against a fixed end, so a restarted timer never extends it.
+     */
+    private void updateCaptchaButton() {
+        stopCountdown();
+
+        Long deadline = resendDeadlines.get(currentSmsTarget());
+        long remainingMillis = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            showResendWait(remainingMillis);
+            countdown = new CaptchaCountdown(this, remainingMillis);
+            countdown.start();
+            return;
+        }
+
+        // A number that was sent a code before gets the resend label, any other the first-time one.
+        captchaButton.setText(deadline == null
+                ? R.string.epassport_retrieve_code : R.string.epassport_sign_up_reget_mv);
+        captchaButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.epassport_sign_up_color_get_captcha));
+        captchaButton.setEnabled(!phoneInput.isEmpty());
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Greys out and disables the button. The remaining seconds come from integer division, so
+        // 45300 ms shows as 45.
+        captchaButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        captchaButton.setEnabled(false);
+        captchaButton.setText(String.format(getString(R.string.epassport_sign_up_reget_mv_time),
+                remainingMillis / 1000L));
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 
@@ -364,6 +468,8 @@
             return;
         }
         String phone = phoneInput.getText().replace(" ", "");
+        // Remembered before the call, because onSendSmsSuccess starts the wait for this number.
+        requestedSmsTarget = currentSmsTarget();
         // The result arrives through onSendSmsSuccess or onSendSmsFailure.
         presenter.sendSmsCode(countryCode, phone);
     }
@@ -380,12 +486,10 @@
             ToastUtils.show(getContext(), StringUtils.getString(R.string.epassport_sms_send_success));
         }
 
-        // Cancels any earlier timer so two countdowns never write to the same button.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = new CaptchaCountdown(this);
-        countdown.start();
+        // The wait goes to the number that was requested. If the field holds another one by now,
+        // the button stays free for it.
+        resendDeadlines.put(requestedSmsTarget, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        updateCaptchaButton();
     }
 
     @Override
@@ -474,12 +578,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        // The ends of the waits are saved, not the remaining times, so a wait goes on while the
+        // screen is being rebuilt.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view. A rebuilt view starts a new timer from the recorded
+        // end of the wait.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is cancelled first so no tick can reach the button after the fragment is
-        // destroyed.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        // A code request that succeeded after onDestroyView may have started another timer, so it
+        // is cancelled here too.
+        stopCountdown();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -491,53 +615,35 @@
 
     /**
      * Static, with only a WeakReference to the fragment, so a pending timer does not keep a
-     * destroyed fragment reachable. It runs for 60 seconds and ticks once a second.
+     * destroyed fragment reachable. It runs for what is left of the current number's wait, ticks
+     * once a second, and leaves every decision about the button to the fragment.
      */
     private static class CaptchaCountdown extends CountDownTimer {
-        private static final long TOTAL_MILLIS = 60 * 1000L;
         private static final long INTERVAL_MILLIS = 1000L;
 
-        private WeakReference<GmsRegisterFragment> fragmentRef;
-
-        public CaptchaCountdown(GmsRegisterFragment fragment) {
-            super(TOTAL_MILLIS, INTERVAL_MILLIS);
+        private final WeakReference<GmsRegisterFragment> fragmentRef;
+
+        public CaptchaCountdown(GmsRegisterFragment fragment, long remainingMillis) {
+            super(remainingMillis, INTERVAL_MILLIS);
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void onFinish() {
-            // Once the fragment has been collected, finishing does nothing.
-            if (fragmentRef == null) {
-                return;
-            }
+            // Once the fragment has been collected, finishing does nothing. Otherwise the wait is
+            // over by now, and the fragment brings back the resend label and unlocks the button.
             GmsRegisterFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-
-            // Restores the resend label and the normal color list and enables the button, ending
-            // the countdown's lock.
-            fragment.captchaButton.setText(fragment.getString(R.string.epassport_sign_up_reget_mv));
-            fragment.captchaButton.setTextColor(ContextCompat.getColorStateList(fragment.getContext(), R.color.epassport_sign_up_color_get_captcha));
-            fragment.captchaButton.setEnabled(true);
+            if (fragment != null) {
+                fragment.updateCaptchaButton();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (fragmentRef == null) {
-                return;
-            }
             GmsRegisterFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-
-            // Each tick greys out and disables the button. The remaining seconds come from integer
-            // division, so 45300 ms shows as 45.
-            fragment.captchaButton.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.color_999999));
-            fragment.captchaButton.setEnabled(false);
-            fragment.captchaButton.setText(String.format(fragment.getString(R.string.epassport_sign_up_reget_mv_time),
-                    millisUntilFinished / 1000L));
+            if (fragment != null) {
+                fragment.showResendWait(millisUntilFinished);
+            }
         }
     }
 }
